Saving a video's cover picture handles too many jobs in one method. The same method finds the cache folder, creates the cover sub-folder, writes the JPEG and frees the scaled bitmap. Because of that, the bitmap is freed in two separate places: once when the folder cannot be made and once after the write. Any new early exit would need a third. Please split this so each job sits in one place and the bitmap is released in exactly one spot.

Callers must see no difference. They should still get the same cover path, or an empty string on failure.

Today getVideoCover works in stages. It reads the first frame, crops and scales it, then frees the original frame if a new bitmap was made. After that it does all of the saving inline. It builds a "cover" folder under cacheDir() and calls mkdirs when the folder is missing. It opens a FileOutputStream, compresses the bitmap as JPEG at quality 90, flushes, and returns the absolute path. Along the way it prints and swallows an IOException and closes the stream in a finally block. The scaled cover bitmap is recycled in two places. One is the mkdirs failure branch just before it returns "". The other is the finally block next to the stream close. That is the awkward part. The bitmap's lifetime is tied to the I/O code instead of to the method that created it, and anyone adding an early return in the saving code must remember a third recycle call.

I want getVideoCover to own the bitmap it makes and release it once. The saving work should move into a private helper that takes a Bitmap and returns either the written path or "". getVideoCover then wraps that call in try/finally, and its finally recycles the cover. Every exit path releases the bitmap through that single finally. This covers a successful write, a failed folder, an IOException, and any runtime exception from compress, which the old finally also covered.

The folder logic is the second piece to separate. Right now, "which cache directory" lives in cacheDir() and "the cover sub-folder, created on demand" lives inline in getVideoCover. I will fold the second part into the private directory helper and rename it coverDir(), since cacheDir() has no other use and is private. It still tries getExternalCacheDir first and falls back to getCacheDir. It then resolves "cover" under that directory and makes it when missing. It returns null when mkdirs fails, and the JPEG helper turns that null into "". The result is that the JPEG helper knows nothing about external versus internal storage, and getVideoCover knows nothing about folders or streams.

I considered two alternatives. One was keeping the saving inline and only collapsing the two recycle calls into a single finally around the whole tail. That still leaves a long method that mixes decoding, bitmap cleanup and file I/O. The other was try-with-resources for the stream, but the file closes streams by hand throughout. So I keep the existing explicit close with its ignored IOException, just moved into the helper.

One small ordering change is worth naming. Before, the finally recycled the cover first and then closed the stream. Now the stream closes inside the helper, and the bitmap is recycled afterwards in getVideoCover. Compress has already finished by either point, so nothing that touches the bitmap runs after it is freed. If anything, the new order is the safer one.

The results callers see stay the same. Take a readable clip and a writable external cache, with ReleaseVideoActivity passing 640 and 360 and isFenzhongxiu false. The old code returns a path ending in cover/cover_ followed by the current milliseconds and .jpg. The new code returns the same form from the same folder. Now suppose the cover folder cannot be created. The old code recycles the cover and returns "". The new code gets null from coverDir(), the helper returns "", and the finally recycles the cover. The outcome is identical. A missing or empty videoPath, or a frame that cannot be read, still returns "" before any bitmap exists.

Nothing else has to change. getFrame and cropAndScale are untouched, so VideoThumbnailLoader's use of getFrame is unaffected. The public signature of getVideoCover and its documentation still hold, because it still saves a JPEG in the app's cache and returns "" when no frame could be read or written. The compress return value was ignored before and is still ignored; changing that would be a behaviour change, not a refactor.

A test should pin down three things. A successful call should produce an existing JPEG in the cover folder whose decoded size is outW by outH. With isFenzhongxiu true and 640 by 360 requested, that means 360 by 640. When the cover folder is blocked, for example by a plain file named "cover", the call should return "". In both cases the bitmap returned by cropAndScale should end up recycled exactly once.

@@ -39,23 +39,32 @@
         if (cover != frame) {
             frame.recycle();
         }
-        File dir = new File(cacheDir(), "cover");
-        if (!dir.exists() && !dir.mkdirs()) {
+        try {
+            return saveJpeg(cover);
+        } finally {
             cover.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the cover folder; "" when the folder or the file cannot be written.
+     */
+    private static String saveJpeg(Bitmap bitmap) {
+        File dir = coverDir();
+        if (dir == null) {
             return "";
         }
         File out = new File(dir, "cover_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            cover.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             return out.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         } finally {
-            cover.recycle();
             if (fos != null) {
                 try {
                     fos.close();
@@ -114,7 +123,10 @@
         return scaled;
     }
 
-    private static File cacheDir() {
+    /**
+     * The "cover" folder inside the app's cache, created when missing; null when it cannot be made.
+     */
+    private static File coverDir() {
         File dir = null;
         try {
             dir = FZApplication.getContext().getExternalCacheDir();
@@ -123,6 +135,10 @@
         if (dir == null) {
             dir = FZApplication.getContext().getCacheDir();
         }
-        return dir;
+        File covers = new File(dir, "cover");
+        if (!covers.exists() && !covers.mkdirs()) {
+            return null;
+        }
+        return covers;
     }
 }
